refreshSimInfo contains two copies of the single-SIM handling: the path for fewer than two modems and the pre-API-22 single-SIM fallback. Each counts a valid MNC and builds a one-entry summary in its own way. These copies can drift apart. Both paths should share one implementation and keep their current results, including the order in which phoneCount is set.

Both single-SIM paths in refreshSimInfo build dataSim from the context and the permission flag. Each then parses dataSim.mnc with Integer.parseInt, increments validSimCount when the value is non-negative, and passes a one-element ArrayList wrapping dataSim to buildSummary. The two paths differ in one respect. The legacy branch assigns phoneCount = 1 between constructing the SimInfo and parsing the MNC, while the modern branch keeps whatever readPhoneCount produced: 0, 1 or the -32768 marker. Every change to single-SIM counting or summarizing currently has to be made twice. The comment explaining that a non-numeric MNC throws into the outer catch sits on only one of the copies.

I will move the count-and-summarize tail into one private helper that works on this.dataSim. The construction of dataSim and the phoneCount assignment stay in each branch. An alternative is to move the construction into the helper and pass a phoneCount value in. That would change when phoneCount becomes 1 relative to a failure. Today, if the SimInfo constructor throws, phoneCount stays -32768. If parseInt throws, phoneCount is already 1. Callers use phoneCount == -32768 together with a null summary to skip SIM data, so I want that ordering to stay exactly as it is. Splitting at the point just after construction keeps it: the legacy branch still sets phoneCount before the helper runs, and the modern branch never touches it.

The helper keeps parseInt, so a non-numeric MNC still throws. refreshSimInfo's catch still turns that into an empty dataSim and leaves summary unchanged. I am moving the explanatory comment onto the helper so it covers both callers. The list passed to buildSummary is still a mutable ArrayList built with Arrays.asList, so the import stays in use. The helper is private because it depends on dataSim having just been set.

Take an MNC of "01". In both branches, validSimCount rises from 0 to 1 and the summary holds one record, as it does now. With an MNC of "-32768", validSimCount stays 0 and the single record is still summarized. With an MNC of "abc" on the legacy path, phoneCount ends at 1 and dataSim is reset to an empty SimInfo, which is also identical to the current behaviour. A test should pin these three cases for both branches.

@@ -111,13 +111,7 @@
                 // from the context.
                 if(this.phoneCount < 2) {
                     this.dataSim = new SimInfo(this.context, this.hasPhonePermission);
-                    // A non-numeric MNC makes parseInt throw, which the outer catch turns into an
-                    // empty dataSim.
-                    if(Integer.parseInt(this.dataSim.mnc) >= 0) {
-                        ++this.validSimCount;
-                    }
-
-                    this.buildSummary(new ArrayList<SimInfo>(Arrays.asList(new SimInfo[]{this.dataSim})));
+                    this.summarizeSingleSim();
                 } else {
                     // String value of Context.TELEPHONY_SUBSCRIPTION_SERVICE.
                     subscriptionManager = (SubscriptionManager)this.context.getSystemService("telephony_subscription_service");
@@ -151,17 +145,26 @@
             } else {
                 this.dataSim = new SimInfo(this.context, this.hasPhonePermission);
                 this.phoneCount = 1;
-                if(Integer.parseInt(this.dataSim.mnc) >= 0) {
-                    ++this.validSimCount;
-                }
-
-                this.buildSummary(new ArrayList<SimInfo>(Arrays.asList(new SimInfo[]{this.dataSim})));
+                this.summarizeSingleSim();
             }
         } catch (Exception e) {
             SessionRegistry.logError(LogLevel.ERROR.low, "TUSimManager", "Error trying to refresh SIM information.", e);
             this.dataSim = new SimInfo();
         }
 
+    }
+
+    /**
+     * Counts dataSim as valid when its MNC is non-negative and summarizes it as the only entry.
+     * A non-numeric MNC makes parseInt throw, which the catch in refreshSimInfo turns into an
+     * empty dataSim.
+     */
+    private void summarizeSingleSim() {
+        if(Integer.parseInt(this.dataSim.mnc) >= 0) {
+            ++this.validSimCount;
+        }
+
+        this.buildSummary(new ArrayList<SimInfo>(Arrays.asList(new SimInfo[]{this.dataSim})));
     }
 
     /**
